The tip text on the prohibit banner does not reliably fit inside the banner. Without the prohibit icon, the text starts at the horizontal middle but wraps at the full view width, so about half of it is drawn off the right edge. The tip comes from the remote ad configuration and can be any length. Text that wraps to more lines than the banner height allows is cut at the top and bottom. The tip should always sit inside the banner: centred when there is no icon, shrunk down to a readable minimum size when it is long, and ending in an ellipsis as a last resort.

The text part of `onDraw` positions and sizes the tip in a few lines. It starts with `textX = (getWidth() - textRect.width()) / 2` and `availableWidth = getWidth()`. If `prohibitBitmap` exists, it moves `textX` to the right of the icon and reduces `availableWidth` by the icon width plus 100. Then it builds a `StaticLayout` at the paint's fixed size and translates it so its full height is centred vertically.

`textRect` is created in the constructor but never filled, so its width is always 0. Without the icon, `textX` is therefore half the view width, while the layout may still be as wide as the whole view. Take the measured 246dp at a density of 3. The view is 738px wide, so the text starts at x = 369 and may wrap at 738px. Everything past x = 738 lies outside the view. The intent was clearly a centred text, since the formula subtracts the text width from the view width. The missing measurement turns it into a half-offscreen one.

The second problem is vertical. `textPaint` always uses the 17sp computed in the constructor, and the layout has no line limit. The view is 67dp tall, or 201px at density 3. Two lines at 17sp fit comfortably, but a tip from `getRewardVideoTips()` that wraps to three or more lines is taller than the view. The translation `(getHeight() - staticLayout.getHeight()) / 2f` then goes negative, and the first and last lines are clipped by the view bounds. The text is remote configuration, so the banner cannot assume it is short.

I want one well-defined text box and a layout fitted to it. `textRect` is the natural place for that box, since it already exists and is meant for the text. In the no-icon case I set it to run from 50px to `getWidth() - 50`, with a small vertical padding in dp. I use `Layout.Alignment.ALIGN_CENTER` so short tips are centred as the old formula intended. With the icon, the left edge becomes `prohibitBitmap.getWidth() + 50` and the right edge stays at `getWidth() - 50`. That matches the old `textX` and `textX + availableWidth` exactly, so the with-icon case keeps its horizontal placement and its normal left alignment. The icon is still drawn at x = 30, as before.

For fitting, I considered two options. One is simply capping the lines and ellipsizing at 17sp. That hides most of a long tip even when a slightly smaller size would show all of it. The other is shrinking text without a floor, which makes long tips unreadable. I go for a middle path. Starting from the configured 17sp, I lower the size in 1sp steps until the layout height fits the text box, but never below 11sp. If the text still does not fit at 11sp, I count the lines whose bottom lies inside the box and rebuild with that many lines and `TextUtils.TruncateAt.END`, using at least one line. `StaticLayout.Builder` is already used here, so `setMaxLines`, `setEllipsize` and `setAlignment` are available without raising requirements.

The size comparison needs care with floats. The minimum and step are converted from sp with `TypedValue.applyDimension`, so subtracting the step several times can miss the minimum by a rounding error. I therefore loop while the size is above the minimum and clamp each new size with `Math.max(minTextSize, size - textSizeStep)`. The last attempt is made at exactly the minimum.

A `StaticLayout` keeps a reference to the paint it was built with, not a copy. If I changed `textPaint`'s size for each attempt, a previously built layout would draw with whatever size the paint had last. So every attempt gets its own `TextPaint` copied from `textPaint` with the size applied. `textPaint` itself keeps its colour and the 17sp size from the constructor, and remains the template.

Fitting costs several layout passes, and `onDraw` runs on every invalidation. So I keep the last fitted layout along with the text, width, height and alignment it was built for. I reuse it when all four match and rebuild otherwise. The text is read from `AdSdkManager` on each draw, as before, so a changed tip or a resize still produces a fresh layout. This stays a private detail of the fitting and changes nothing a caller can observe.

The drawing then translates to `textRect.left` and `textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f`. Because the box has the same padding above and below, this equals `(getHeight() - layoutHeight) / 2`, the same vertical centring as today. Only now the layout fits into it. With 201px height and, say, 4dp padding at density 3, the box is 177px tall. A tip that needed three lines at 17sp will either shrink to fit within those 177px or end in an ellipsis. No line is cut off anymore.

For edge cases, I clamp width and height to zero before fitting. On a very small view `getWidth() - 50` can fall below the left edge, and the builder rejects negative widths. At height zero, before the view has a size, the loop runs down to the minimum size. The line count then settles at one, and the result is a single ellipsized line, which is harmless. An empty tip gives a one-line layout that fits immediately. The fallback text used when the config has no tip goes through the same path. The `canvas.save()` and `canvas.restore()` pair around the translation stays as it is.

The change needs the `android.text.Layout` import for the alignment type. The constructor must derive the maximum, minimum and step sizes once from the display metrics, next to the existing `setTextSize` call. New constants are added for 11sp, 1sp and the vertical padding in dp, plus the cache fields. The new size fields are final and set in the four-argument constructor, which every other constructor delegates to. The public static helpers and the constructors keep their signatures. `onMeasure` and the bitmap-pattern drawing are untouched.

A test should check three things. In a view without the prohibit icon, a short tip must be drawn inside the bounds and horizontally centred. A tip long enough to need three lines at 17sp in a 67dp banner must produce a layout no taller than the padded box. An extremely long tip must end up at 11sp with a limited number of lines that fit, ending in an ellipsis. It is also worth confirming that, with the icon present, the text's left edge is still the icon width plus 50 and its width is still the view width minus the icon width minus 100. Finally, two draws with the same tip should return the same layout instance.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -140,6 +141,9 @@
 
         textPaint.setColor(-1);
         textPaint.setTextSize(textSizeSpe);
+        maxTextSize = textSizeSpe;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -191,13 +195,14 @@
         }
 
         markStep(31857522);
-        int textX = (getWidth() - textRect.width()) / 2;
-        int availableWidth = getWidth();
+        int textPadding = ScreenUtil.dpToPx(getContext(), TEXT_VERTICAL_PADDING_DP);
+        textRect.set(50, textPadding, getWidth() - 50, getHeight() - textPadding);
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
             pulse(4184547802217728168L, false, -358895426494786854L, 0.5059136421645701d);
-            textX = prohibitBitmap.getWidth() + 50;
-            availableWidth -= prohibitBitmap.getWidth() + 100;
+            textRect.left = prohibitBitmap.getWidth() + 50;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         }
 
         canvas.save();
@@ -217,11 +222,53 @@
         }
 
         jitterFloat(0.82555103f);
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableWidth).build();
-        canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
+        StaticLayout staticLayout = obtainTipsLayout(text, Math.max(0, textRect.width()), Math.max(0, textRect.height()), alignment);
+        canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
         jitterFloat(0.07771051f);
+    }
+
+    private StaticLayout obtainTipsLayout(String text, int width, int height, Layout.Alignment alignment) {
+        if (tipsLayout != null && width == tipsLayoutWidth && height == tipsLayoutHeight
+                && alignment == tipsLayoutAlignment && TextUtils.equals(text, tipsLayoutText)) {
+            return tipsLayout;
+        }
+
+        // shrink the tips step by step until they fit the text area
+        float size = maxTextSize;
+        StaticLayout layout = buildTipsLayout(text, width, alignment, size, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            layout = buildTipsLayout(text, width, alignment, size, Integer.MAX_VALUE);
+        }
+
+        // still too tall at the smallest size: keep the lines that fit and end with an ellipsis
+        if (layout.getHeight() > height) {
+            int lines = 1;
+            while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+                lines++;
+            }
+            layout = buildTipsLayout(text, width, alignment, size, lines);
+        }
+
+        tipsLayout = layout;
+        tipsLayoutText = text;
+        tipsLayoutWidth = width;
+        tipsLayoutHeight = height;
+        tipsLayoutAlignment = alignment;
+        return layout;
+    }
+
+    private StaticLayout buildTipsLayout(String text, int width, Layout.Alignment alignment, float size, int maxLines) {
+        // each layout keeps its own paint, so the shared textPaint is never resized
+        TextPaint sizedPaint = new TextPaint(textPaint);
+        sizedPaint.setTextSize(size);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), sizedPaint, width)
+                .setAlignment(alignment)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
     }
 
     public static long nextId() {
@@ -249,4 +296,16 @@
     private Bitmap prohibitBitmap;
     private int maxCellWidth;
     private int maxCellHeight;
+
+    private static final float MIN_TEXT_SIZE_SP = 11;
+    private static final float TEXT_SIZE_STEP_SP = 1;
+    private static final int TEXT_VERTICAL_PADDING_DP = 4;
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float textSizeStep;
+    private StaticLayout tipsLayout;
+    private String tipsLayoutText;
+    private int tipsLayoutWidth = -1;
+    private int tipsLayoutHeight = -1;
+    private Layout.Alignment tipsLayoutAlignment;
 }
